The item adapter can remove items only one at a time, by global position. Removing a block of neighbouring items, such as collapsing a group or trimming the tail of a list, means calling the single-item removal once per item. Each call shifts the remaining indexes and sends its own removal notification to the FastAdapter. Callers have to get the index arithmetic right, and the list animates the block piece by piece. I would like a way to remove a run of items from a global position with one notification. It should report how many items actually went.

Today the only removal paths are c, which clears everything, and i, which removes one item by global position. i asks the FastAdapter for getPreItemCount(position), the number of items before this adapter's range. It subtracts that from the position to get a local index and calls remove on the stored list. It then sends notifyAdapterItemRangeRemoved(position, 1) if the item list has a FastAdapter. Nothing in between serves the common case of dropping several consecutive items.

A caller that wants to drop several items has to loop over i. Take an offset of 3 and 4 stored items, which occupy global positions 3 to 6, and drop the items at positions 5 and 6. The caller calls i(5) twice, not i(5) then i(6), because the first removal shifts the second item down. Each call fires its own notifyAdapterItemRangeRemoved(5, 1). That works, but the index trap is easy to fall into, and the RecyclerView gets two separate removal events where one range event would describe the change exactly. notifyAdapterItemRangeRemoved already takes a count, and c already uses it with the full size, so a range removal fits this adapter naturally.

I will add a method j(position, itemCount) next to i. It takes a global position like i and a and works out the local start the same way, through getPreItemCount(position). It removes the run with one subList(start, end).clear() on the stored list. Then it sends a single notifyAdapterItemRangeRemoved(position, removed) through the item list's FastAdapter, with the same null check that i uses. It returns the number of items it actually removed, so a caller that passes a generous count learns what happened.

The count is cut at the end of this adapter's items. A range that runs past the last stored item cannot mean items in the next adapter, because this adapter has no business removing those. Trimming is friendlier than throwing, and it makes "remove from here to the end" expressible without knowing the size. With an offset of 3, 4 stored items, position 5 and a count of 10, the start is local index 2. The end is the smaller of 12 and 4, which is 4, so local indexes 2 and 3 go and the adapter hears one removal of 2 items from position 5. The present code can only get there with two calls to i and two notifications.

The start itself is not trimmed. If position minus the offset is negative or not below the stored size, j throws an IndexOutOfBoundsException naming the position and the size. That matches the spirit of i, whose remove call would throw for the same bad position, so a wrong position still fails loudly rather than silently removing nothing.

A count of zero or less removes nothing and returns 0. That check comes first, before the FastAdapter in field a is touched, so a zero-length request is harmless even with no adapter attached. For a positive count, j dereferences a without a check, the same as i, a and c. The class comment says a must be attached before a, c or i run, so I will extend that sentence to name j and say that it only does so for a positive count.

The end needs care with large counts. Writing start + itemCount directly would overflow for a count near Integer.MAX_VALUE, turn negative, and make Math.min pick a bogus end that subList rejects. So I compare itemCount against size - start and take size as the end when the count reaches past it. Only otherwise do I add. A caller can then pass Integer.MAX_VALUE to mean "everything from here on".

I considered rewriting i to call j with a count of 1 to share the arithmetic. I decided against it. i currently fails through ArrayList.remove, and routing it through my own bounds check would change the exception text that i produces today. Its behaviour should stay exactly as it is. The duplication is a few lines of offset lookup, so I leave i's body alone and only add a sentence to its comment that points to j for removing neighbouring items in one go.

The comment on d says it takes a local index unlike a and i, which take global positions. j also takes a global position, so that sentence becomes "unlike a, i and j". The class comment also gets a short line saying that j removes a run of neighbouring items with one notification, so a reader of the header knows the option exists.

There is no registration step on removal. h only registers type instances on insertion, and c does not unregister anything when it clears, so j has nothing to undo there. The ids checked on insertion belong to the items themselves and need no cleanup either. The stored list comes from DefaultItemListImpl.getItems(), the same list the other methods mutate in place, so clearing a subList view of it removes the items from the store directly. The notification then goes through getFastAdapter() on that store, like everywhere else.

On the caller side, b_2 reads fields e, a, b and c and calls h and f. None of those change, so it compiles and behaves as before. The new method only adds to the public surface, and i, a, b and c keep their signatures and effects.

A test should pin down a few cases. A run inside the adapter removes exactly those items and produces one range notification with the global position and the count. A count past the end is trimmed, as in the position 5 and count 10 case that returns 2. A count of Integer.MAX_VALUE from the first position empties the adapter and reports the old size. A count of 0 or a negative count returns 0, sends no notification and leaves the list intact. A start position outside the adapter's range throws IndexOutOfBoundsException. The test should also check that the items after the removed run keep their order.

@@ -4,8 +4,9 @@
  * global positions. They do so through the count of items in adapters ordered before it, looked up
  * by the order in field b, and then notify the FastAdapter of the changed range. Incoming items
  * pass through g, which drops nulls, then get ids from IIdDistributor.DEFAULT and are registered
- * by type in h. Field a must be attached before a, c or i run, because they dereference it without
- * a check.
+ * by type in h. Besides single removals through i, j removes a run of neighbouring items with one
+ * notification. Field a must be attached before a, c, i or j run, because they dereference it
+ * without a check; j only does so for a positive count.
  */
 package sb;
 
@@ -129,7 +130,7 @@
     }
 
     /**
-     * Takes a local index, unlike a and i, which take global positions.
+     * Takes a local index, unlike a, i and j, which take global positions.
      */
     public final IItem d(int position) {
         return (IItem) ((DefaultItemListImpl) this.c).getItems().get(position);
@@ -181,6 +182,7 @@
     /**
      * Removes by global position. getPreItemCount(position) gives the items before this adapter's
      * range, so with an offset of 3, position 4 removes local index 1 and the notification uses 4.
+     * Removing several neighbouring items this way sends one notification each; j sends one for all.
      */
     public final void i(int position) {
         int offset;
@@ -194,4 +196,36 @@
             storeAdapter.notifyAdapterItemRangeRemoved(position, 1);
         }
     }
+
+    /**
+     * Removes up to itemCount items starting at a global position, with a single notification.
+     * The count is cut at the end of this adapter's items, so with an offset of 3 and 4 stored
+     * items, position 5 with a count of 10 removes local indexes 2 and 3 and reports 2 items from
+     * position 5. Returns the number of items removed; a count of zero or less removes nothing
+     * and does not touch field a. A start outside this adapter's items throws.
+     */
+    public final int j(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        FastAdapter rowAdapter = this.a;
+        int offset = rowAdapter.getPreItemCount(position);
+        DefaultItemListImpl listItemStore = (DefaultItemListImpl) this.c;
+        List storedItems = listItemStore.getItems();
+        int size = storedItems.size();
+        int start = position - offset;
+        if (start < 0 || start >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside this adapter's " + size + " items");
+        }
+        // Compared against the remaining items first, so a very large count cannot overflow.
+        int end = itemCount >= size - start ? size : start + itemCount;
+        storedItems.subList(start, end).clear();
+        int removed = end - start;
+        FastAdapter storeAdapter = listItemStore.getFastAdapter();
+        if (storeAdapter != null) {
+            storeAdapter.notifyAdapterItemRangeRemoved(position, removed);
+        }
+        return removed;
+    }
 }
